Every checking subscription to the repository pushes a loading state into the shared stream, even when cached data is already on screen. When the server then returns the same data, the stream publishes that data again only to end the loading state. Every subscriber sees a loading flicker and a redundant update on each background check. Callers need a way to refresh quietly while a value exists: no loading state, and nothing published unless the data actually changes or the load fails. Existing calls must behave exactly as they do now.

Today `subscribeData(true)` builds a private `BehaviorSubject`, and on subscribe `doOnSubscribe` runs. It pushes `Resource.loading(latestData)` into the shared `dataSubject`, connects the private subject to the shared one, and starts `loadFromServer`. The loading state goes into the shared subject, not only into the caller's private stream. So every plain subscriber of `dataFlowable` also sees it.

`loadFromServer` then has a special case. When the fetched data equals `latestData`, it publishes `Resource.success(latestData)` again. The comment says why: nothing else would end the loading state, because `updateData` returns early on equal data. Loading and the forced republish are a pair.

For a screen that already shows cached data and only wants to check in the background, this pair is noise. Take a repository whose cache held a list A at construction, with nothing published since. A checking subscriber first receives loading(A), because the loading is pushed before the private subject subscribes and the replay hands it over. If the server answers with data equal to A, the subscriber then receives success(A). Every other subscriber gets the same two emissions. So a check that found nothing new still produces a loading indicator and a redraw across the app.

What I want is an opt-in quiet refresh for checking subscriptions. I will add `subscribeData(boolean checkLatestData, boolean quietRefresh)`. The existing one-argument method delegates to it with `false`, so every current caller, including anything built on `FrameRepository`, gets the same stream as before. Plain subscriptions ignore the flag, because the `!checkLatestData` branch returns `dataFlowable` before the flag matters.

Inside `doOnSubscribe` the decision is one boolean: `showLoading = !quietRefresh || latestData == null`. The important edge case is a quiet refresh with no latest value. Then nothing is cached and nothing is on screen. Staying silent would leave the subscriber with an empty `BehaviorSubject` replay and no hint that anything is happening. So in that case loading is still published, exactly as now. I read `latestData` once into the local so the same value governs both the loading decision and the argument passed to the server load.

The second half is the republish of unchanged data. I give `loadFromServer` a `republishUnchanged` parameter and guard the existing `isEqualsToLatestData(d)` branch with it. The checking path passes `showLoading`. If loading was published, the unchanged result must still end it. If it was not, there is nothing to end, and publishing success(A) again is exactly the redundant update I want to avoid.

`updateData(d)` still runs unconditionally after that branch. Changed data is saved and published as success in both modes. With no latest value, `isEqualsToLatestData` returns false, so the first result always counts as new. Errors still go through `doOnError` and publish `Resource.error(latestData, d)` in both modes. A quiet refresh hides nothing that matters: only "no change" becomes silent.

I considered putting the quiet behaviour into `updateData`, or keeping a separate "loading is active" field that `loadFromServer` would consult. The field looks tempting because it would track whether the last published state was loading. But it would couple concurrent loads through shared mutable state. It would also change what `reloadData()` does today. Passing the decision explicitly keeps each load responsible for the state it started.

`reloadData()` needs attention because it also calls `loadFromServer`. Today it publishes no loading state but still republishes unchanged data as success. That behaviour must stay, so the no-argument form passes `true`. For symmetry with the quiet checking subscription, I add `reloadData(boolean quietRefresh)`, which passes `!quietRefresh`. The no-argument form delegates with `false`, giving `true` and today's result. Like the current method, it calls `loadFromServer` directly rather than deferring, so `fetchRemoteData` is still invoked when the method is called, as now. With no latest value the flag makes no difference, since equality is always false.

Now the worked example under the new lines, with the same cached A and nothing published since construction. A quiet checking subscriber gets no loading state. Its private subject subscribes to `dataSubject` and receives the replayed success(A) at once. If the server answers with data equal to A, nothing more is emitted to anyone. If it answers with a different list B, `updateData` saves B and every subscriber receives success(B). If the fetch fails, every subscriber receives error(A, throwable), just as now.

For a second example, take a repository with an empty cache, so `latestData` is null. Both modes behave identically. The subscriber receives loading(null). Then the first server result goes through `updateData` and arrives as success, because nothing counts as equal to a missing value.

One interaction needs thought. A quiet subscription may start while a loud one is in flight. Then the replay hands the quiet subscriber the loud one's loading state. The quiet load will not end that state on unchanged data, but the loud load will, since it still republishes. The shared stream cannot get stuck on a loading state that only the quiet path would have cleared. Loading is never left hanging by a quiet load, because a quiet load with a value never starts one.

I also have to update the comments that the new behaviour would make false. The class header says a checking subscription "also emits loading", which no longer holds in quiet mode. The comment above the loading push in `doOnSubscribe` should now describe when loading is skipped. The comment in `loadFromServer` says unchanged data is always published again to end the loading state from `doOnSubscribe`. That is now conditional, and the load can come from either entry point.

Tests should pin down emission sequences on a stub subclass with a controllable cache and remote source. With cached A and an equal remote result, a quiet subscription should see exactly success(A), and a loud one loading(A) then success(A). With a different remote result, the quiet subscription should see success(A) then success(B), and `saveData` should be called once with B. With an empty cache, quiet and loud should give the same loading(null) then success sequence. A failing remote should yield an error carrying the latest value in quiet mode too. `reloadData()` should still republish unchanged data, and `reloadData(true)` should not.

@@ -2,8 +2,11 @@
  * Publishes one piece of data as a stream of Resource states, fed by a cache and a remote source
  * that subclasses supply. A plain subscription gets the shared stream. A checking subscription
  * also emits loading, forwards the shared stream and starts a server load, and disposing it stops
- * both. Remote results go through updateData, which saves and publishes only data that differs
- * from the latest value. Failures publish an error carrying the latest value.
+ * both. A checking subscription may instead refresh quietly: while a latest value exists it
+ * publishes no loading state and republishes nothing when the server data is unchanged, so
+ * subscribers only hear of real changes or failures. Without a latest value a quiet refresh still
+ * emits loading. Remote results go through updateData, which saves and publishes only data that
+ * differs from the latest value. Failures publish an error carrying the latest value.
  */
 package cards.davno.frames.data.repository.component;
 
@@ -51,6 +54,17 @@
     }
 
     public Flowable<Resource<DataType>> subscribeData(boolean checkLatestData) {
+        return subscribeData(checkLatestData, false);
+    }
+
+    /**
+     * Like {@link #subscribeData(boolean)}, but with quietRefresh set a checking subscription
+     * refreshes in the background: while a latest value exists, no loading state is published and
+     * a server result equal to the latest value publishes nothing. Without a latest value there is
+     * nothing to show, so loading is published as usual. Changed data and failures are published
+     * in both modes. Plain subscriptions ignore quietRefresh.
+     */
+    public Flowable<Resource<DataType>> subscribeData(boolean checkLatestData, boolean quietRefresh) {
         Timber.tag("FramesTag").d("subscribeData(), checkRemoteUpdate: %s", checkLatestData);
         if (!checkLatestData) {
             return dataFlowable;
@@ -63,37 +77,52 @@
 
         return newSubject
             .doOnDispose(disposable::dispose)
-            .doOnSubscribe(d -> doOnSubscribe(newSubject, disposable))
+            .doOnSubscribe(d -> doOnSubscribe(newSubject, disposable, quietRefresh))
             .doOnNext(d -> Timber.tag("FramesTag").d("doOnNext(): %s ", d.status))
             .toFlowable(BackpressureStrategy.LATEST);
     }
 
     public Completable reloadData() {
-        return loadFromServer(dataSubject);
+        return reloadData(false);
     }
 
-    private void doOnSubscribe(BehaviorSubject<Resource<DataType>> newSubject, CompositeDisposable disposable) {
-        // Loading is pushed into the shared subject before newSubject subscribes to it, so the
-        // replay hands newSubject this loading state first; plain subscribers see it too.
-        dataSubject.onNext(Resource.loading(latestData));
+    /**
+     * Reloads from the server without publishing a loading state. With quietRefresh set, a result
+     * equal to the latest value publishes nothing; otherwise it is published again as success.
+     */
+    public Completable reloadData(boolean quietRefresh) {
+        return loadFromServer(dataSubject, !quietRefresh);
+    }
+
+    private void doOnSubscribe(BehaviorSubject<Resource<DataType>> newSubject, CompositeDisposable disposable,
+                               boolean quietRefresh) {
+        // A quiet refresh skips loading only while a latest value exists to keep showing. The
+        // same decision tells loadFromServer whether unchanged data must end a loading state.
+        boolean showLoading = !quietRefresh || latestData == null;
+        if (showLoading) {
+            // Loading is pushed into the shared subject before newSubject subscribes to it, so the
+            // replay hands newSubject this loading state first; plain subscribers see it too.
+            dataSubject.onNext(Resource.loading(latestData));
+        }
 
         disposable.add(dataSubject.subscribe(newSubject::onNext, newSubject::onError, newSubject::onComplete));
         // Errors are dropped here because doOnError has already published them as an error
         // Resource.
         disposable.add(
-            loadFromServer(dataSubject)
+            loadFromServer(dataSubject, showLoading)
                 .subscribe(() -> { /* ignore */ }, error -> { /* ignore */ })
         );
     }
 
-    private Completable loadFromServer(Subject<Resource<DataType>> dataSubject) {
+    private Completable loadFromServer(Subject<Resource<DataType>> dataSubject, boolean republishUnchanged) {
         Timber.tag("FramesTag").d("loadFromServer()");
         return fetchRemoteData()
             .doOnNext(d -> {
                 Timber.tag("FramesTag").d("loadFromServer(), doOnNext");
-                // Unchanged data is published again, so the loading state that doOnSubscribe
-                // published ends.
-                if (isEqualsToLatestData(d)) {
+                // Unless the load is quiet, unchanged data is published again, so a loading state
+                // published before the load ends. A quiet load published no loading state, so an
+                // unchanged result stays silent.
+                if (republishUnchanged && isEqualsToLatestData(d)) {
                     dataSubject.onNext(Resource.success(latestData));
                 }
                 updateData(d);
